Resending the confirmation email does not report its failures reliably. An error response without a body crashes the screen, an error with blank text gives the user nothing to read, and a request that fails outright ends silently. A missing stored address is sent to the server anyway. The success banner from an earlier attempt can also stay up while a later attempt fails, or vanish too early after a second success. Every attempt should end with one clear, current outcome. Server messages that carry text should still appear as they are.

The resend flow has three callback outcomes, and only onSuccess tells the user something in every case. onError passes errorResponse!!.message to the snackbar, although the parameter is declared as SignInMetaData?, so the interface itself allows a null there. onFailure only calls hideLoading(). The person who tapped the button then cannot tell a failed request from a tap that did nothing, and that matters on a screen whose job is to get an email delivered.

The null case is the worst one. If onError receives null, the !! operator throws a NullPointerException while the arguments of showSnackbarOnMain are being evaluated. The hideLoading() call on the next line is therefore never reached. One missing body costs both the message and the cleanup, and an uncaught exception in that callback probably takes the app down. I want hideLoading() to run first in onError, as it already does in the other two callbacks, so that nothing about the message can prevent it.

For the text itself, I keep the server message whenever it has content and use a fixed sentence otherwise. The expression errorResponse?.message?.takeIf { it.isNotBlank() } covers a null response, a null message and a blank message in one step. Checking only for null would leave an empty snackbar when the server sends an empty string, and that is no more useful than silence.

Two inputs show the difference. With a response whose message is "Too many requests", the present code shows "Too many requests", and the new code shows exactly the same text. With a null response, the present code throws before hideLoading() runs. The new code hides the indicator and shows "The email could not be sent. Please try again later." A message made only of spaces gives a blank snackbar today and that same fallback sentence afterwards.

onFailure has no parameter, so there is nothing to quote from the server. It is probably the path for a request that never got a usable answer, such as a lost connection. I give it its own sentence, which suggests checking the connection. Reusing the onError fallback would be simpler, but it would drop the one hint that helps the user most in this case. The wording also says that the email could not be sent, so it stays reasonable if some other transport problem ends up there.

The address needs a check before the request starts. The function reads dataCache.memberEmail and hands it straight to forgotPassword, so an empty value becomes a request that cannot produce an email for anyone. What the server answers to that is unknown here, and the user should not depend on it. I test the local value with isNullOrBlank(), which compiles whether the property is nullable or not, and return after telling the user to sign in again. No request has started at that point, so this path has no loading indicator of its own to hide.

The banner is part of the same problem, because it can contradict an error. Suppose one resend succeeds at second 0, and the user taps again and gets an error at second 3. Today the banner from the first attempt stays visible until second 5, so success and failure are on screen together for about two seconds. Clearing the banner at the start of each attempt means that, once the earlier attempt has finished, whatever appears next belongs to the latest tap.

Overlapping timers cause a related fault. Each success launches its own coroutine, which waits 5000 ms and then hides the shared banner. With successes at seconds 0 and 3, the first coroutine hides the banner at second 5, so the second confirmation is visible for only two seconds. If I keep the Job and cancel it before showing the banner again, only the second timer is left, and the banner stays until second 8. Hiding the view without cancelling the Job would not be enough, because the old timer would still fire during the next banner.

I considered hiding the banner inside onError and onFailure instead of at the start of the attempt. That would leave the old confirmation up while the new request is pending, and it would repeat the call in both callbacks. It would also add view access to onError, while the name showSnackbarOnMain suggests that error reporting may be expected from other threads. The start of resendConfirmationEmail() runs from onClick, so touching the view there is safe. It also covers the missing-address path, which returns before any callback exists.

The banner code moves into two small private functions, one that shows it and one that hides it. The showing function calls the hiding one first, so two requests in flight at once that both succeed still leave a single timer. The coroutine stays in lifecycleScope, so it is still cancelled when the fragment is destroyed. One overlap remains: if the user taps twice quickly, and the first request succeeds before the second fails, the banner and the error can appear together. Both statements are true in that case, so I accept it and do not block the button.

The fixed sentences would ideally be string resources, like the title that onCreateView reads with getString. Resources live outside this class, however, and this change is meant to stay within it. I therefore keep the three texts as private constants in a companion object, where they are easy to find and to move later. The cost is that they are not translated, and that should be weighed if the app ships in more than one language.

The header comment says that the callback shows the server message on error, and it says nothing about onFailure or a missing address. It has to describe the fallback texts, the address check and the cleared banner. The KDoc on resendConfirmationEmail() needs the same correction. The callback signatures and the call to forgotPassword stay as they are, so the transport sees no difference when an address is present.

Tests should drive the callback directly with a fake transport. They should check that a null response and a blank message both give the fallback and hide the indicator, and that a message with text arrives unchanged. They should also check that onFailure shows its sentence, and that a blank address never reaches forgotPassword. With a controlled test dispatcher, two successes three seconds apart should leave the banner visible at second 6 and gone after second 8. A new attempt should hide it at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the email-confirmation screen. setupViews() wires the resend, done and sign-in buttons to
  * onClick() and the toolbar icon to the back dispatcher. Resending calls the transport's
- * forgotPassword with the stored member email. Its callback hides the loading indicator on every
- * outcome, shows a snackbar with the server message on error, and flashes a banner on success.
+ * forgotPassword with the stored member email, or reports in a snackbar that no address is stored.
+ * Its callback hides the loading indicator on every outcome, flashes a banner on success, and
+ * otherwise shows a snackbar: the server message on error if it has text, else a fixed sentence.
+ * Each new attempt first clears the banner left by the previous one.
  * Done and sign-in leave the screen by starting MainActivity or LoginActivity.
  */
 package app.signup
@@ -24,11 +26,14 @@
 import com.talteria.scma.model.prescription.SignInMetaData
 import com.talteria.scma.view.activity.MainActivity
 import com.talteria.scma.view.activity.login.LoginActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConfirmEmailFragment : BaseFragment(), View.OnClickListener {
     private var title: String = ""
+    // Pending timer that hides the message banner, or null when none has been started.
+    private var bannerTimer: Job? = null
     private var _binding: FragmentEmailConfirmBinding? = null
     /**
      * Non-null view of _binding; throws if read before onCreateView assigns it.
@@ -39,30 +44,36 @@
 
     /**
      * Requests another email for the stored member address and shows the message banner for a few seconds on success.
+     * Every other outcome, including a missing address, is reported in a snackbar.
      */
 
     private fun resendConfirmationEmail() {
+        // A banner from an earlier attempt must not contradict the outcome of this one.
+        hideSentBanner()
+
         val emailAddress = dataCache.memberEmail
+        if (emailAddress.isNullOrBlank()) {
+            UiMessages.showSnackbarOnMain(activity, NO_ADDRESS_MESSAGE)
+            return
+        }
+
         transport.forgotPassword(emailAddress, object : ApiCallback<SignInMetaData> {
             override fun onError(errorResponse: SignInMetaData?) {
-                UiMessages.showSnackbarOnMain(activity, errorResponse!!.message)
                 hideLoading()
+                // The response may be missing, or its message may be empty.
+                val serverMessage = errorResponse?.message?.takeIf { it.isNotBlank() }
+                UiMessages.showSnackbarOnMain(activity, serverMessage ?: RESEND_REJECTED_MESSAGE)
             }
 
             override fun onFailure() {
                 hideLoading()
+                // There is no response to quote here, so the text is always ours.
+                UiMessages.showSnackbarOnMain(activity, RESEND_FAILED_MESSAGE)
             }
 
             override fun onSuccess(requestSuccess: SignInMetaData?) {
                 hideLoading()
-                val linearLayout = messageBanner
-                linearLayout.visibility = View.VISIBLE
-                // Runs in the fragment's lifecycle scope, so if the fragment is destroyed within
-                // the 5000 ms delay the coroutine is cancelled before touching the banner.
-                lifecycleScope.launch {
-                    delay(5000L)
-                    linearLayout.visibility = View.GONE
-                }
+                showSentBanner()
             }
         })
     }
@@ -86,6 +97,31 @@
 
     private fun goBack(ignored: View) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Shows the message banner and hides it again after 5000 ms, counted from the latest call.
+     */
+    private fun showSentBanner() {
+        // Drops a timer that is still running, which would hide this banner too early.
+        hideSentBanner()
+        val linearLayout = messageBanner
+        linearLayout.visibility = View.VISIBLE
+        // Runs in the fragment's lifecycle scope, so if the fragment is destroyed within
+        // the 5000 ms delay the coroutine is cancelled before touching the banner.
+        bannerTimer = lifecycleScope.launch {
+            delay(5000L)
+            linearLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the message banner at once and cancels its timer.
+     */
+    private fun hideSentBanner() {
+        bannerTimer?.cancel()
+        bannerTimer = null
+        messageBanner.visibility = View.GONE
     }
 
     override fun onClick(view: View?) {
@@ -121,4 +157,18 @@
         setupViews()
         return containerView;
     }
+
+    private companion object {
+        // No stored address, so no request is made.
+        const val NO_ADDRESS_MESSAGE =
+            "There is no email address to send to. Please sign in again."
+
+        // The server reported an error without any text of its own.
+        const val RESEND_REJECTED_MESSAGE =
+            "The email could not be sent. Please try again later."
+
+        // The request failed without an error response.
+        const val RESEND_FAILED_MESSAGE =
+            "The email could not be sent. Check your connection and try again."
+    }
 }
